The HTTP client can only reach servers whose certificates chain to an authority in the system trust store. Anyone running their own sync server with a private root or a self-signed certificate has no way to connect, short of replacing the whole SSL setup. The app should be able to trust extra certificates or key stores at runtime, in addition to the platform store. Chains the platform already accepts, or rejects with nothing registered, must behave exactly as they do now. Socket factories created earlier should also honour the registrations, since the client is configured once.

Today `trustAllManager` is a thin wrapper around a single `X509TrustManager`, the one `loadPlatformTrustManager` pulls out of a `TrustManagerFactory` initialised with a null `KeyStore`, which means the system store. Each server check forwards to that manager. The `Socket` and `SSLEngine` overloads use the extended interface when the platform manager implements it and fall back to the two-argument form otherwise. Any chain the system store rejects makes `checkServerTrusted` throw, and the handshake fails. Nothing in the class lets a caller widen the set of trusted roots.

That is the gap I want to close. The HTTP client takes `createSslSocketFactory()` together with `trustAllManager`, so both have to keep seeing the same trust decisions. Extra trust therefore has to live inside the wrapper. A second factory or a second manager would let the two fall out of step. Because `trustAllManager` is one static object shared by every `SSLContext` that `createSslSocketFactory` builds, anything I register in the class is automatically seen by factories created before the registration. That is what the task asks for, since the client is probably built once at startup.

I will keep a static list of additional trust managers. It is a `CopyOnWriteArrayList` because registrations can happen on one thread while handshakes read the list on others. Iteration then never throws and never sees a half-added entry. Each entry is built the same way the platform manager is built: through `TrustManagerFactory.getDefaultAlgorithm()`, but initialised with the caller's `KeyStore` instead of null. To avoid duplicating that loop, I turn the body of `loadPlatformTrustManager` into a general `createTrustManager(KeyStore)`. `loadPlatformTrustManager` becomes a call to it with null. The exceptions stay as they are: a `GeneralSecurityException` is wrapped in `IllegalStateException`, and "No X509TrustManager available" still comes out when the factory yields no X509 manager. The comment about the null `KeyStore` moves with the null argument, so it stays accurate.

The public surface gains two static methods. One takes a `KeyStore`. It rejects null explicitly, because a null `KeyStore` handed to `factory.init` means "system store" and would quietly register a second copy of the platform manager instead of failing. The other takes a single `X509Certificate`, the common case for a private root or a self-signed server certificate. It builds an empty in-memory `KeyStore` of `KeyStore.getDefaultType()`, loads it with null, stores the certificate under one alias and delegates to the key store method. `KeyStore.load` declares `IOException`, so that import is needed. Both it and `GeneralSecurityException` are rethrown as `IllegalStateException`, matching how this class already turns setup failures into unchecked exceptions.

The order of evaluation is the heart of the change. The platform manager is always asked first. Only if it throws a `CertificateException` are the registered managers tried, in registration order. The first one that accepts ends the check successfully. If none accepts, I rethrow the platform's original exception, not the last fallback's. This keeps the failure a caller sees today unchanged in type and message, and it is usually the more informative one, because a fallback with a single anchor typically just says the path could not be built.

I considered the simpler route of checking the extras first or merging all anchors into one key store. Merging would mean copying the system store's contents into an app-owned `KeyStore`. That freezes the roots at registration time and depends on how the platform exposes its store. Delegating to the live platform manager and treating the extras strictly as a fallback leaves the platform path untouched. A chain that validates today still runs exactly one check against exactly the same manager.

The three `checkServerTrusted` overloads collapse to one line each, calling a shared fallback routine with the socket, the engine or neither. A dispatch helper applies the current rule to whichever manager it is given. It uses the extended interface when the manager implements it and a socket or engine is present, and the two-argument check otherwise. The registered managers therefore get the same socket- or engine-aware validation as the platform one. The helper carries `@SuppressLint("NewApi")` for the same reason the anonymous class does. One small difference: the socket overload now falls to the two-argument check if it is handed a null socket, where it used to forward the null as is. The TLS stack hands these overloads the live connection object, so this should probably never occur in practice.

I am deliberately leaving `checkClientTrusted` and `getAcceptedIssuers` as they are. The need is reaching servers, and the client-side checks and the issuer list only matter when this manager validates peers that present client certificates. Widening those would enlarge the change for no stated purpose. It would also change what the platform reports as acceptable issuers.

Edge cases. With nothing registered, the fallback loop has no iterations and the platform exception propagates, so behaviour is identical to today. A registered key store that holds no trusted certificate entries may, depending on the provider, produce a manager that fails every check, or fail inside `factory.init` with an invalid-parameter error that surfaces as `IllegalStateException` from the registration call. In the first case the loop simply moves on. Registering the same certificate twice adds two equivalent managers, which costs one extra check on a failure path and is otherwise harmless. There is no removal API. The task only asks for adding, and removal would raise the question of in-flight handshakes.

Take a server whose leaf is signed by a private root R. Under the present lines, `checkServerTrusted(chain, "RSA", socket)` forwards to the platform manager, which throws a `CertificateException` about the unknown anchor, and the connection fails. Under the new lines, after a call that registers R, the platform still throws first. The fallback then asks the manager built from R's store, that manager accepts, and the method returns normally, so the handshake proceeds. For a public site with a valid chain, the platform check returns, the extras are never consulted, and the outcome is the same as now.

Other parts of the file need small corrections so the comments stay true. The header comment says the wrapper forwards every check to the platform manager. That remains true, but it should also say that registered certificates act as a fallback for server checks. The remark in `createSslSocketFactory` that the wrapper is the only trust manager still holds for the `SSLContext`, and I extend it to note that registrations reach the context through that wrapper. The class is still named `TrustAllSsl`, and the public names the client relies on, `trustAllManager`, `createSslSocketFactory` and `createAllowAllHostnameVerifier`, keep their signatures and results.

A test should pin down four things. First, a chain signed by a test root fails without registration and passes after `addTrustedCertificate` with that root. Second, a failing chain, with and without unrelated registrations, raises the same exception the platform manager raises on its own. Third, a socket factory created before registration honours a registration made afterwards. Fourth, passing a null `KeyStore` fails with `IllegalArgumentException` rather than adding anything.

@@ -1,18 +1,24 @@
 /*
  * Builds an SSL socket factory whose trust manager wraps the platform's default X509 trust manager
- * and forwards every certificate check to it. The hostname verifier method returns the
- * HttpsURLConnection default. Both are meant to be passed together to an HTTP client.
+ * and forwards every certificate check to it. Certificates or key stores registered at runtime are
+ * consulted for server checks only after the platform has rejected a chain, so a server signed by
+ * a private authority can be reached while the system trust store stays in charge. The hostname
+ * verifier method returns the HttpsURLConnection default. Both are meant to be passed together to
+ * an HTTP client.
  */
 package com.solnevik.meridiansleep.net;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,11 +37,21 @@
      */
     private static final X509TrustManager platformTrustManager = loadPlatformTrustManager();
 
+    /**
+     * Trust managers built from key stores registered at runtime. They are asked in registration
+     * order, and only after the platform trust manager has rejected a server chain.
+     */
+    private static final List<X509TrustManager> additionalTrustManagers = new CopyOnWriteArrayList<>();
+
     private static X509TrustManager loadPlatformTrustManager() {
+        // A null KeyStore makes the factory use the system's default trust store.
+        return createTrustManager(null);
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Returns the first X509TrustManager found; if there is none, the
             // IllegalStateException below is thrown.
             for (TrustManager tm : factory.getTrustManagers()) {
@@ -76,25 +92,17 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platformTrustManager.checkServerTrusted(chain, authType);
+            checkServerWithFallback(chain, authType, null, null);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-            if (platformTrustManager instanceof X509ExtendedTrustManager) {
-                ((X509ExtendedTrustManager) platformTrustManager).checkServerTrusted(chain, authType, socket);
-            } else {
-                platformTrustManager.checkServerTrusted(chain, authType);
-            }
+            checkServerWithFallback(chain, authType, socket, null);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-            if (platformTrustManager instanceof X509ExtendedTrustManager) {
-                ((X509ExtendedTrustManager) platformTrustManager).checkServerTrusted(chain, authType, engine);
-            } else {
-                platformTrustManager.checkServerTrusted(chain, authType);
-            }
+            checkServerWithFallback(chain, authType, null, engine);
         }
 
         @Override
@@ -108,11 +116,68 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Trusts every certificate in the given key store for server checks, in addition to the
+     * platform trust store. Applies to handshakes that start after the call, including those on
+     * socket factories created earlier, since they all share trustAllManager.
+     */
+    public static void addTrustedKeyStore(KeyStore keyStore) {
+        if (keyStore == null) {
+            // A null KeyStore would silently stand for the system trust store again.
+            throw new IllegalArgumentException("keyStore must not be null");
+        }
+        additionalTrustManagers.add(createTrustManager(keyStore));
+    }
+
+    /**
+     * Trusts the given certificate, typically a private root or a self-signed server certificate,
+     * for server checks in addition to the platform trust store.
+     */
+    public static void addTrustedCertificate(X509Certificate certificate) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("trusted", certificate);
+            addTrustedKeyStore(keyStore);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkServerWithFallback(X509Certificate[] chain, String authType, Socket socket, SSLEngine engine) throws CertificateException {
+        try {
+            checkServer(platformTrustManager, chain, authType, socket, engine);
+        } catch (CertificateException platformFailure) {
+            for (X509TrustManager manager : additionalTrustManagers) {
+                try {
+                    checkServer(manager, chain, authType, socket, engine);
+                    return;
+                } catch (CertificateException ignored) {
+                    // Try the next registered trust store.
+                }
+            }
+            // None accepted the chain: report the platform's own verdict.
+            throw platformFailure;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static void checkServer(X509TrustManager manager, X509Certificate[] chain, String authType, Socket socket, SSLEngine engine) throws CertificateException {
+        if (socket != null && manager instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) manager).checkServerTrusted(chain, authType, socket);
+        } else if (engine != null && manager instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) manager).checkServerTrusted(chain, authType, engine);
+        } else {
+            manager.checkServerTrusted(chain, authType);
+        }
+    }
+
     public static SSLSocketFactory createSslSocketFactory()  {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered, and the wrapper above is
-            // the only trust manager.
+            // the only trust manager; registered key stores are reached through it, so later
+            // registrations also apply to this context.
             sslContext.init(null, new TrustManager[]{trustAllManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
